When the feedback layout contains a view with the right ID but the wrong class, inflating it fails with a bare ClassCastException that names only the two classes. Nine of the required views share one expected class, so the message cannot tell a maintainer which of them is wrong, although absent views are already reported by ID.

A view of the wrong class should be reported with its resource name and the class that was actually found. The failure should remain a ClassCastException, the error for absent views should keep its current type and text, and the documented exceptions should match what really happens.

Each lookup in invoke stores its ID in missingId, searches the inflated root, and casts the result with a nullable cast such as `as ImageView?`. That cast accepts null but still throws when the view exists and has another class. The exception therefore leaves invoke from the middle of the nested chain, and the throw at the end never runs. At that moment missingId holds exactly the ID that would explain the failure, but nothing reads it.

The missing ID matters because the expected classes repeat. des_feedback, feed1 to feed7 and labelTitle are all cast to LocaleTextTextView, so nine different layout mistakes produce the same pair of class names in the message. The line number in the stack trace can separate them, but only for someone who matches it against the right version of the source. The KDoc is also wrong here, because it promises either a complete binding or a NullPointerException and does not mention ClassCastException at all.

The fix is to use the safe cast `as?` in all sixteen lookups. A view of the wrong class then becomes null, its check fails, and control falls through to the end of the function in the same way as for an absent view. On its own this would be misleading, because the final message would call a view missing that is really in the layout. So before that throw I repeat the search for missingId without a cast. If it returns a view, the class was the problem, and I throw a ClassCastException with the resource name and the runtime class of that view. If it returns null, the existing NullPointerException follows as before.

I consider two alternatives. A try/catch around the nested block could read missingId as well, but it would reindent the whole chain, and it would also catch the cast of the root to ConstraintLayout, for which missingId would name templateHeader even though that view is fine. Reporting everything as a NullPointerException would need less code, but it would change the exception type for an existing failure and hide the difference between an absent view and a mistyped one. Keeping ClassCastException avoids both problems.

Take editFeedback, which must be an AppCompatEditText. If the inflater creates a plain android.widget.EditText for it, the present cast throws at once, and the message gives the two classes without the ID. With the safe cast, editFeedback is null and missingId stays at R.id.editFeedback. The second search finds the widget, and the message becomes "Wrong class for view with ID: " followed by the full resource name and ", found android.widget.EditText". If btnSubmit is absent instead, both searches return null, and the result is still "Missing required view with ID: " plus its resource name.

The second search cannot pick a different view from the first. It makes the same findChildViewById call on the same root with the same ID, and nothing modifies the hierarchy in between, so even a duplicated ID resolves to the same widget. The order of reporting also stays: the first lookup that gives no usable view stops the chain, whether the view is absent or mistyped. A layout that satisfies every lookup never reaches the extra search, so a successful inflation costs nothing more.

One thing is lost. The new message gives the class that was found but not the one that was expected, which the present message does include. I accept this because the ID leads directly to the single lookup that states the expected class, whereas two class names do not lead to an ID. The cast of the root stays as it is, since that failure belongs to no lookup, and the KDoc now mentions the root as well. The comments that describe the old cast, the use of missingId and the search order have to change too.

A test should inflate a layout in which one of the feed views has the wrong class, and check that a ClassCastException is thrown whose message contains that view's resource name and actual class. A second case should leave out a view and pin the NullPointerException with its present text. A third should put a mistyped view before an absent one in lookup order and expect the mistyped one to be reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the feedback fragment layout and looks up its child views by ID in a fixed order, each
  * lookup nested inside the success of the one before. Before each search the ID is stored in
- * missingId, so when a view is absent the nested checks fall through and the final throw names
- * exactly that ID. A FeedbackBinding is built from the root and some of the found views only once
+ * missingId, so when a view is absent or has the wrong class the nested checks fall through and the
+ * error names exactly that ID. A FeedbackBinding is built from the root and some of the found views only once
  * every lookup has succeeded. The companion holds one shared instance that serves as the inflate
  * function.
  */
@@ -40,72 +40,73 @@
     flags
 ), Function1<LayoutInflater, Any?> {
     /**
-     * Either returns a complete binding or throws NullPointerException, and never returns null.
+     * Never returns null: throws NullPointerException when a required view is absent, and
+     * ClassCastException when a required view or the root has an unexpected class.
      */
     override fun invoke(p0: LayoutInflater): FeedbackBinding {
         // Inflated with no parent and attachToRoot false, so the returned root is detached and
         // attaching it is left to the caller.
         val root = p0.inflate(R.layout.fragment_feedback, null, false)
-        // Holds the ID of the lookup in progress, and it is read only by the throw at the end,
+        // Holds the ID of the lookup in progress, and it is read only at the end of the function,
         // after a failed check.
         var missingId: Int
         // Assigned before each findChildViewById call, so a failed search leaves it naming that
         // view; for example, if btnBack and btnSubmit exist but des_feedback does not, it ends as
         // R.id.des_feedback.
         missingId = R.id.btnBack
-        // A view that has this ID but a different class fails the cast with ClassCastException
-        // instead of producing the missing-view error.
-        val btnBack = ViewBindings.findChildViewById<View>(root, R.id.btnBack) as ImageView?
+        // A view that has this ID but a different class becomes null in the safe cast, and the end
+        // of the function then reports its ID with a ClassCastException.
+        val btnBack = ViewBindings.findChildViewById<View>(root, R.id.btnBack) as? ImageView
         if (btnBack != null) {
             missingId = R.id.btnSubmit
-            val btnSubmit = ViewBindings.findChildViewById<View>(root, R.id.btnSubmit) as LocaleTextButton?
+            val btnSubmit = ViewBindings.findChildViewById<View>(root, R.id.btnSubmit) as? LocaleTextButton
             if (btnSubmit != null) {
                 missingId = R.id.des_feedback
-                val desFeedback = ViewBindings.findChildViewById<View>(root, R.id.des_feedback) as LocaleTextTextView?
+                val desFeedback = ViewBindings.findChildViewById<View>(root, R.id.des_feedback) as? LocaleTextTextView
                 if (desFeedback != null) {
                     missingId = R.id.editFeedback
-                    val editFeedback = ViewBindings.findChildViewById<View>(root, R.id.editFeedback) as AppCompatEditText?
+                    val editFeedback = ViewBindings.findChildViewById<View>(root, R.id.editFeedback) as? AppCompatEditText
                     if (editFeedback != null) {
                         missingId = R.id.feed1
-                        val feed1 = ViewBindings.findChildViewById<View>(root, R.id.feed1) as LocaleTextTextView?
+                        val feed1 = ViewBindings.findChildViewById<View>(root, R.id.feed1) as? LocaleTextTextView
                         if (feed1 != null) {
                             missingId = R.id.feed2
-                            val feed2 = ViewBindings.findChildViewById<View>(root, R.id.feed2) as LocaleTextTextView?
+                            val feed2 = ViewBindings.findChildViewById<View>(root, R.id.feed2) as? LocaleTextTextView
                             if (feed2 != null) {
                                 missingId = R.id.feed3
-                                val feed3 = ViewBindings.findChildViewById<View>(root, R.id.feed3) as LocaleTextTextView?
+                                val feed3 = ViewBindings.findChildViewById<View>(root, R.id.feed3) as? LocaleTextTextView
                                 if (feed3 != null) {
                                     missingId = R.id.feed4
-                                    val feed4 = ViewBindings.findChildViewById<View>(root, R.id.feed4) as LocaleTextTextView?
+                                    val feed4 = ViewBindings.findChildViewById<View>(root, R.id.feed4) as? LocaleTextTextView
                                     if (feed4 != null) {
                                         missingId = R.id.feed5
-                                        val feed5 = ViewBindings.findChildViewById<View>(root, R.id.feed5) as LocaleTextTextView?
+                                        val feed5 = ViewBindings.findChildViewById<View>(root, R.id.feed5) as? LocaleTextTextView
                                         if (feed5 != null) {
                                             missingId = R.id.feed6
-                                            val feed6 = ViewBindings.findChildViewById<View>(root, R.id.feed6) as LocaleTextTextView?
+                                            val feed6 = ViewBindings.findChildViewById<View>(root, R.id.feed6) as? LocaleTextTextView
                                             if (feed6 != null) {
                                                 missingId = R.id.feed7
-                                                val feed7 = ViewBindings.findChildViewById<View>(root, R.id.feed7) as LocaleTextTextView?
+                                                val feed7 = ViewBindings.findChildViewById<View>(root, R.id.feed7) as? LocaleTextTextView
                                                 if (feed7 != null) {
                                                     missingId = R.id.flexBox
                                                     // The search order only decides which ID gets
-                                                    // reported, since the first absent view in this
-                                                    // order stops the chain.
-                                                    val flexBox = ViewBindings.findChildViewById<View>(root, R.id.flexBox) as FlexboxLayout?
+                                                    // reported, since the first absent or mistyped
+                                                    // view in this order stops the chain.
+                                                    val flexBox = ViewBindings.findChildViewById<View>(root, R.id.flexBox) as? FlexboxLayout
                                                     if (flexBox != null) {
                                                         missingId = R.id.interviewImg
-                                                        val interviewImg = ViewBindings.findChildViewById<View>(root, R.id.interviewImg) as ImageView?
+                                                        val interviewImg = ViewBindings.findChildViewById<View>(root, R.id.interviewImg) as? ImageView
                                                         if (interviewImg != null) {
                                                             missingId = R.id.labelTitle
-                                                            val labelTitle = ViewBindings.findChildViewById<View>(root, R.id.labelTitle) as LocaleTextTextView?
+                                                            val labelTitle = ViewBindings.findChildViewById<View>(root, R.id.labelTitle) as? LocaleTextTextView
                                                             if (labelTitle != null) {
                                                                 missingId = R.id.personalScroll
-                                                                val personalScroll = ViewBindings.findChildViewById<View>(root, R.id.personalScroll) as ScrollView?
+                                                                val personalScroll = ViewBindings.findChildViewById<View>(root, R.id.personalScroll) as? ScrollView
                                                                 if (personalScroll != null) {
                                                                     missingId = R.id.templateHeader
                                                                     // This is the last of sixteen required lookups, so
                                                                     // entering this block means every view was found.
-                                                                    val templateHeader = ViewBindings.findChildViewById<View>(root, R.id.templateHeader) as ConstraintLayout?
+                                                                    val templateHeader = ViewBindings.findChildViewById<View>(root, R.id.templateHeader) as? ConstraintLayout
                                                                     if (templateHeader != null) {
 
                                                                         // The root is cast to ConstraintLayout, so the
@@ -136,6 +137,11 @@
                 }
             }
         }
+        // A view that this uncast search still finds exists, but has another class than required.
+        val mistyped = ViewBindings.findChildViewById<View>(root, missingId)
+        if (mistyped != null) {
+            throw ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(missingId) + ", found " + mistyped.javaClass.name)
+        }
         // Reached only when some lookup returned null, and getResourceName turns the stored ID
         // into its full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId))
